Once the user accepts an update on the splash screen, several failures leave them stuck there. If storage is unavailable, the download fails or install permission is refused, they get a toast and nothing else, even when the update was optional. Refusing storage permission during a forced update is also a dead end, and the only way out is to kill the app. An optional update that fails in one of these ways should let the user carry on into the app. A forced one should offer the update again, without repeating a download that has already completed. The dialog's texts and buttons should stay as they are.

The splash screen only moves on when something calls initData. While an update is on offer, the cancel button of the optional dialog is the one choice that opens the version gate: it sets vsersionUpgrade and leaves if adCountDown is already set. The OK button does neither. It dismisses the dialog and calls requestPermission with the storage group and the download URL. From then on, each later step has to get the user off this screen if it fails, and most of them do not.

The failures are easy to list. checkDownloadState shows a toast and returns when write permission is missing, and does the same when the SD card is not usable. onDownloadError shows its message and dismisses the progress dialog. The install denial shows the failure toast, calls hasAlwaysDeniedPermission and ignores the answer. The comeback from the settings page shows a toast in one of its branches. None of these calls initData or shows anything the user can press.

Two handlers do think about it. The ordinary storage refusal and the cancel button of the settings dialog both call initData when is_force is 0. When is_force is 1 they do nothing, so a forced update ends on a splash with no dialog. It is right that a forced update does not let the user into the app, but it should leave them something to do.

Take is_force 0 and a download that times out. Today the message is toasted, the progress dialog closes, vsersionUpgrade is still false, and the user looks at a static splash picture. With the new behaviour the same toast appears, the dialog closes, and initData runs, so the app opens. The user accepted an optional update and did not get it, which should cost them no more than declining it.

Now take is_force 1 and an ordinary refusal of storage permission. Today the handler toasts, hasAlwaysDeniedPermission is false, the is_force == 0 test fails, and nothing follows. With the new behaviour the version dialog comes back with its single OK button, and pressing it asks for the permission again. Each new attempt needs a tap, so a permanent failure cannot turn into a tight loop.

I want that decision in one place, not copied into every handler. updateNotCompleted takes the action to retry, goes to initData for an optional update and shows the dialog again for a forced one. Copying the is_force test into each callback would work for the optional case, but the forced case also needs the version's HTML content, which the callbacks do not have. Keeping the accepted VersionUpgradeInfo in a field solves that.

The dialog code needs a little reshaping for this. Today isUpdataApk builds two nearly identical dialogs, and each OK button is tied to the storage request. I move the building into showUpdateDialog, which receives what OK should do, and add the cancel button only for is_force 0. Title, message, button texts and the cancel behaviour stay the same, and any value other than 0 or 1 still shows no dialog. isUpdataApk keeps its public signature.

The retry action matters because of the install step. By the time install permission is refused, the APK is already on disk. If the forced dialog always restarted from storage permission, one wrong tap on the install prompt would cost another full download. So the install denial passes a retry that calls allInstallApp with the same apkPath and instalType, while every earlier failure passes startUpdate, which begins at the storage request.

For the optional case I call initData directly and do not wait for adCountDown. The two handlers that already deal with an optional refusal do exactly that, and I see no reason for a failed download to behave differently from a refused permission. Waiting on the ad flag would also change those two existing paths, which nobody needs.

A retried download raises one more point. onDownloadError dismisses materialDialog but keeps the reference. The start callback probably builds a progress dialog only when that field is null, so a second attempt would run with nothing on screen. Setting the field to null after dismissing covers this. The download request itself also has to count as finished before a new one is created. That is probably the case by the time the user taps OK, but it should be checked against the library.

The activity may already be on its way out when a failure arrives. PictureClickPresenter calls initData on the splash when it is the top activity, and initData finishes the screen, so a download can fail after that. Showing a dialog on a finishing activity can throw, and calling initData again would start the next screen twice. updateNotCompleted therefore returns at once when isFinishing is true. initData stays public and unchanged, so that caller is unaffected.

The condition in the settings comeback reads as if it were backwards: it toasts a failure when the permissions are not permanently denied and starts the download check otherwise. I leave it alone, because how the library answers for a permission that has just been granted has to be checked first. It does no harm here. checkDownloadState tests the write permission itself and now handles its own failure, and the toast branch gets the same way out, so both branches lead somewhere.

I deliberately leave one thing out. If install permission is granted and the user then backs out of the system installer, no failure callback tells this screen about it. Detecting that would mean guessing from pause and resume, and a wrong guess could open the main screen over a running installer. This change covers the steps that do report a failure.

Tests should pin down each failure with both values of is_force. With 0, storage refusal, unusable storage, a download error and an install refusal must each lead to a single initData call. With 1, none of them may call initData, and each must bring back the dialog without a cancel button. After a forced install refusal, OK must go to the install request and not start a download. After a forced download error, OK must request storage again, and the second download should show its progress dialog. A failure that arrives after the screen is finishing must do nothing more.

@@ -137,10 +137,15 @@
 
     SplashAdInfo splashAdInfo;
     /**
-     * Force flag from the last successful version response (1 forced, 0 optional); the
-     * permission-denial handlers read it to decide whether the user may go on to initData.
+     * Force flag from the last successful version response (1 forced, 0 optional);
+     * updateNotCompleted reads it to decide whether the user may go on to initData.
      */
     int is_force;
+    /**
+     * Version response last offered by isUpdataApk, kept so that the update dialog can be shown
+     * again after a forced update has failed.
+     */
+    private VersionUpgradeInfo upgradeInfo;
     /**
      * Download target set by checkDownloadState and read again by the download listener's onFinish
      * to rebuild the APK path, so both must be set before downloadApk runs.
@@ -623,51 +628,79 @@
 
 
     /**
-     * Shows the new-version dialog: is_force 1 offers only the update button and never sets
-     * vsersionUpgrade, while 0 adds a cancel button that sets vsersionUpgrade and leaves if the ad
-     * is done. Any other value shows no dialog and leaves vsersionUpgrade false.
+     * Offers the new version described by versionUpgradeInfo; accepting it starts the update from
+     * its first step.
      */
     public void isUpdataApk(VersionUpgradeInfo versionUpgradeInfo) {
-
-        int is_force = versionUpgradeInfo.getData().getIs_force();// 0 不强制更新， 1强制更新
-
-        if (is_force == 1) {// 强制更新
-            // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-            // a button must be chosen; the content is rendered from server HTML.
-            new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setTitle(mContext.getString(R.string.toast_profile_version_tip3))// 提示：发现新版本：
-                    .setMessage(Html.fromHtml(versionUpgradeInfo.getData().getContent()))
-
-                    .setPositiveButton(mContext.getString(R.string.profile_update_ok),// 确定(更新)
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //请求运行时权限
-                                    requestPermission(Permission.Group.STORAGE, versionUpgradeInfo.getData().getUrl());
-                                }
-                            }).show();
-        } else if (is_force == 0) {// 不强制更新
-            new AlertDialog.Builder(mContext).setCancelable(false)
-                    .setTitle(mContext.getString(R.string.toast_profile_version_tip3))// 提示：发现新版本：
-                    .setMessage(Html.fromHtml(versionUpgradeInfo.getData().getContent()))
-                    .setPositiveButton(mContext.getString(R.string.profile_update_ok),// 确定(更新)
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //请求运行时权限
-                                    requestPermission(Permission.Group.STORAGE, versionUpgradeInfo.getData().getUrl());
-
-                                }
-                            })
-                    .setNegativeButton(mContext.getString(R.string.profile_update_cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {// 取消：程序正常运行(跳转至主界面)
-                                    dialog.dismiss();
-                                    vsersionUpgrade = true;
-                                    if (adCountDown) {
-                                        initData();
-                                    }
-
-                                }
-                            }).show();
+        upgradeInfo = versionUpgradeInfo;
+        showUpdateDialog(startUpdate);
+    }
+
+    /**
+     * First step of an accepted update: the storage permission, which leads on to the download.
+     */
+    private final Runnable startUpdate = new Runnable() {
+        @Override
+        public void run() {
+            //请求运行时权限
+            requestPermission(Permission.Group.STORAGE, upgradeInfo.getData().getUrl());
+        }
+    };
+
+    /**
+     * Shows the new-version dialog, whose update button runs accepted: is_force 1 offers only that
+     * button and never sets vsersionUpgrade, while 0 adds a cancel button that sets
+     * vsersionUpgrade and leaves if the ad is done. Any other value shows no dialog and leaves
+     * vsersionUpgrade false.
+     */
+    private void showUpdateDialog(final Runnable accepted) {
+
+        int is_force = upgradeInfo.getData().getIs_force();// 0 不强制更新， 1强制更新
+
+        if (is_force != 0 && is_force != 1) {
+            return;
+        }
+
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so a
+        // button must be chosen; the content is rendered from server HTML.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false)
+                .setTitle(mContext.getString(R.string.toast_profile_version_tip3))// 提示：发现新版本：
+                .setMessage(Html.fromHtml(upgradeInfo.getData().getContent()))
+                .setPositiveButton(mContext.getString(R.string.profile_update_ok),// 确定(更新)
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                accepted.run();
+                            }
+                        });
+        if (is_force == 0) {// 不强制更新
+            builder.setNegativeButton(mContext.getString(R.string.profile_update_cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {// 取消：程序正常运行(跳转至主界面)
+                            dialog.dismiss();
+                            vsersionUpgrade = true;
+                            if (adCountDown) {
+                                initData();
+                            }
+
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Called when an accepted update cannot go on: an optional one lets the user continue into the
+     * app, a forced one shows the update dialog again, with retry behind its update button.
+     */
+    private void updateNotCompleted(Runnable retry) {
+        // The splash may already have been left while the download was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (is_force == 0) {
+            initData();
+        } else {
+            showUpdateDialog(retry);
         }
     }
 
@@ -675,15 +708,18 @@
      * 检查下载状态
      */
     public void checkDownloadState(String downloadurl) {
-        // Checks write permission and then usable storage, each failure ending with a toast, then
-        // fixes the target to duomili/duomili.apk under getRootPath and starts the download.
+        // Checks write permission and then usable storage, each failure ending with a toast and
+        // updateNotCompleted, then fixes the target to duomili/duomili.apk under getRootPath and
+        // starts the download.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ToastUtils.toast(mContext.getString(R.string.toast_profile_version_tip1));
+            updateNotCompleted(startUpdate);
             return;
         }
 
         if (!SDCardUtils.isSDCardEnableByEnvironment()) {
             ToastUtils.toast(mContext.getString(R.string.toast_profile_version_tip2));
+            updateNotCompleted(startUpdate);
             return;
         }
         // 获取到apk的存储路径
@@ -797,7 +833,10 @@
             ToastUtils.toast(message);
             if (materialDialog != null) {
                 materialDialog.dismiss();
-            }
+                // Dropped so that a retried download gets a progress dialog of its own.
+                materialDialog = null;
+            }
+            updateNotCompleted(startUpdate);
         }
 
         @Override
@@ -847,8 +886,8 @@
                             if (!((Activity) mContext).isFinishing()) {
                                 showSettingDialog(mContext, permissions, downloadurl);
                             }
-                        } else if (is_force == 0) {
-                            initData();
+                        } else {
+                            updateNotCompleted(startUpdate);
                         }
                     }
                 })
@@ -908,6 +947,13 @@
 
                         ToastUtils.toast(mContext.getResources().getString(R.string.failure));
                         AndPermission.hasAlwaysDeniedPermission(mContext, permission);
+                        // The APK is already on disk, so a retry only repeats the install step.
+                        updateNotCompleted(new Runnable() {
+                            @Override
+                            public void run() {
+                                allInstallApp(apkPath, instalType);
+                            }
+                        });
                     }
                 })
                 .start();
@@ -1053,9 +1099,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (is_force == 0) {
-                            initData();
-                        }
+                        updateNotCompleted(startUpdate);
                     }
                 })
                 .show();
@@ -1073,6 +1117,7 @@
 
                         if (!AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             ToastUtils.toast(mContext.getResources().getString(R.string.failure));
+                            updateNotCompleted(startUpdate);
                         } else {
                             checkDownloadState(downloadurl);
                         }
